The number formatters promise that a whole value is shown without a decimal point, but they only check this before rounding. A score such as 2.96 is shown as "3.0" and an hour count of 1.999 as "2.0". A tiny value like 0.04 is shown as "0.0". Meanwhile an exact 3 is shown as "3". Points, scores and study hours therefore look different depending on whether the rounding landed on a whole number. Any value whose rounded result is whole should print as a plain integer, in both the one-place and the two-place formatter, with no other change in output.

Both getFloatString and getFloatString2 start by casting the float to int and comparing it back against the original. If the two are equal, the integer is printed. Otherwise the value is multiplied by 10 or 100, passed to Math.round, and the rounded integer is divided by 10.0 or 100.0 and printed through String.valueOf of a double. The integer test therefore only catches values that are already whole before rounding.

The flaw is the ordering. Rounding can itself produce a whole number, and then the double division gives something like 3.0. String.valueOf of that double prints "3.0". Take 2.96f with one place: the cast gives 2, which is not equal, so it goes to the rounding branch. Math.round(29.6f) is 30, 30 / 10.0 is 3.0, and the screen shows "3.0". An exact 3.0f takes the first branch and shows "3". The same happens with two places: 1.999f becomes round(199.9) = 200, then 2.0, printed as "2.0". A small 0.04f rounds to 0 and prints "0.0", even though zero is the most obviously whole value there is. The comments and the Chinese javadoc both say whole values get no decimal point, so the current output contradicts the stated intent.

These formatters are probably used for display only. Points, last exam scores, flower totals and study or required hours pass through them before being set on text views. Since no stored value depends on the strings, changing the ".0" results is safe. The whole rounded value is still what is shown; only the trailing ".0" goes away.

Both methods are the same algorithm with a different scale, so I want one private helper that takes the value and the scale. Each public method becomes a one-line delegation with its comment updated. The alternative is to patch the same condition into both bodies, which keeps the duplication that let both of them share the bug. Names and signatures of the public methods stay as they are, so every caller compiles and calls the same thing.

Inside the helper I keep the original integer check first, unchanged. I do not simply round and then test the result, because for whole values the cast path prints the exact integer. For very large whole floats, multiplying by the scale and rounding to an int clamps at Integer.MAX_VALUE. A whole 3e8f would then stop printing "300000000" and print something else. Keeping the cast test first means every input that printed an integer before still does.

After that check, the helper multiplies exactly as before. value times an int scale is still a float, and Math.round of a float still returns an int, so the rounding decision for every input is identical to today's. The only new step is testing whether the rounded int is divisible by the scale. If it is, I print the integer quotient; otherwise I print the rounded int divided by the scale as a double, which is the old expression.

Now the examples under the new code. 2.96f with scale 10 rounds to 30, and 30 % 10 is 0, so it prints 30 / 10, that is "3". 2.46f rounds to 25, 25 % 10 is 5, so it still prints 25 / 10.0, "2.5". With scale 100, 1.999f rounds to 200 and prints "2". 1.234f rounds to 123 and still prints "1.23". 1.5f is caught by neither the cast test nor divisibility, since 150 % 100 is 50, so it prints 150 / 100.0, "1.5", not "1.50", just as the comment says.

Negative values and the clamped extremes are where the change must not leak. -2.96f rounds to -30; the remainder is 0, so it prints "-3" where it used to print "-3.0", which is the intended fix. -0.04f rounds to 0 and prints "0" instead of "0.0". If rounding clamps, Integer.MAX_VALUE leaves remainder 7 for scale 10 and 47 for scale 100, and Integer.MIN_VALUE leaves -8 and -48. Those still take the double division, so their output is as before. Integer division toward zero only matters when the remainder is zero, and then the quotient is exact.

The comments need to follow. The inline comments in both methods describe the scheme with examples. I extend them with the case that rounds to a whole number so they stay true, and add a line to each javadoc. The file-level comment mentions number formatting, and I add that the decimal point is dropped whenever the rounded value is whole. The Chinese comment about the integer check moves into the helper with the check it describes. Nothing else in the file touches these methods, so the dialog helpers and toast helpers stay untouched.

A test should pin down both sides of the boundary for each scale. 2.96f gives "3", 2.46f "2.5", 3.0f "3", and 0.04f "0" with one place. With two places, 1.999f gives "2", 1.234f "1.23", and 1.5f "1.5". It should also cover a negative case such as -2.96f giving "-3". A large whole value like 3e8f should still print "300000000", to guard the reason the cast test comes first.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers used across screens: number formatting for display, toast reporting of request
- * errors carried in a result Bundle, a hint text with a colored clickable URL, an animation-end
+ * Static UI helpers used across screens: number formatting for display, which drops the decimal
+ * point whenever the rounded value is whole, toast reporting of request errors carried in a
+ * result Bundle, a hint text with a colored clickable URL, an animation-end
  * hook, and tag-guarded dialog display. The three safeShowDialogFragment variants share one flow.
  * Each looks up the tag, does nothing when that dialog is already visible, and rebuilds through
  * IDialogBuilder when a stale instance is still added. It then adds the dialog in a transaction
@@ -49,39 +50,46 @@
 
     /**
      * 格式化为float值到1位小数，如果值为整数值，则不显示小数点
+     * Values that round to a whole number, such as 2.96f, also print without a decimal point.
      * @param value
      * @return
      */
     public static String getFloatString(float value){
-        String roundedValue;
-        
+        // Whole values print without a decimal point: 3.0f gives "3", and so does 2.96f, which
+        // rounds to 3. Otherwise one place is kept: 2.46f becomes Math.round(24.6) = 25, and
+        // 25 / 10.0 prints "2.5".
+        return formatRounded(value, 10);
+    }
+    
+    /**
+     * 格式化为float值到2位小数，如果值为整数值，则不显示小数点
+     * Values that round to a whole number, such as 1.999f, also print without a decimal point.
+     */
+    public static String getFloatString2(float value){
+        // Same scheme with two places: 1.234f becomes round(123.4) = 123 and prints "1.23", and
+        // 1.999f becomes round(199.9) = 200 and prints "2". Because the result is a double,
+        // 1.5f stays "1.5" rather than "1.50".
+        return formatRounded(value, 100);
+    }
+
+    /**
+     * Rounds value to the places given by scale (10 for one place, 100 for two) and prints it,
+     * dropping the decimal point whenever the rounded result is a whole number.
+     */
+    private static String formatRounded(float value, int scale){
         // 是否为整数值，如果是整数则不显示小数点
         int intValue = (int)value;
-        // Whole values print without a decimal point: 3.0f gives "3". Otherwise one place is kept:
-        // 2.46f becomes Math.round(24.6) = 25, and 25 / 10.0 prints "2.5".
         if(value == (float)intValue){
-            roundedValue = String.valueOf(intValue);
-        }else{
-            roundedValue = String.valueOf(Math.round(value * 10) / 10.0);
-        }
-        
-        return roundedValue;
-    }
-    
-    /**
-     * 格式化为float值到2位小数，如果值为整数值，则不显示小数点
-     */
-    public static String getFloatString2(float value){
-        String roundedValue;
-        int intValue = (int)value;
-        if(value == (float)intValue){
-            roundedValue = String.valueOf(intValue);
-        }else{
-            // Same scheme with two places: 1.234f becomes round(123.4) = 123 and prints "1.23".
-            // Because the result is a double, 1.5f stays "1.5" rather than "1.50".
-            roundedValue = String.valueOf(Math.round(value * 100) / 100.0);
-        }
-        return roundedValue;
+            return String.valueOf(intValue);
+        }
+        // The product stays a float, as before, so the rounding itself is unchanged.
+        int scaledValue = Math.round(value * scale);
+        // A value such as 2.96f rounds up to 30 tenths; printing 30 / 10.0 would give "3.0",
+        // so a whole rounded result is printed as an integer instead.
+        if(scaledValue % scale == 0){
+            return String.valueOf(scaledValue / scale);
+        }
+        return String.valueOf(scaledValue / (double)scale);
     }
     
     /**
